The payment request keeps its money values in two shapes: the transaction, reversal and original amounts are free text, while the tip, settlement, adjusted pre-auth and general amount are doubles. Gateways that need a number have to parse or convert these themselves, for example by turning a double back into text and parsing it. Malformed text only fails deep inside gateway code, with a message that does not say which field was bad. The general amount can be set but never read back. Every amount should be readable as an exact decimal, with a clear error that names the field. Callers should also be able to store the text amounts from a decimal.

Today the request object stores `trxAmount`, `reversalAmount`, `originalAuthAmount` and `originalTrxAmount` as strings exactly as they are passed in. `tipAmount`, `settlementAmount`, `latestAuthAdjustedAmount` and `amount` are doubles. The class never interprets any of them. The field comment on `trxAmount` says it is "Kept as text and never parsed here". `getReversalAmount` only picks between two strings. So every gateway that needs arithmetic or a comparison has to do its own parsing. One payment gateway computes the adjusted amount with `Double.parseDouble(String.valueOf(getLatestAuthAdjustedAmount()))`, which is a round trip through text just to get a number back. Another gateway probably compares amounts as strings when it decides whether to report `getOriginalAuthAmount`. Neither is wrong on its own, but each caller rebuilds the same conversion with its own rules.

There is also a plain gap. `setAmount(double)` writes the `amount` field, but no method reads it. Whatever a caller stores there is lost to everyone else.

I want each amount to be available as a `BigDecimal`, next to the existing getter. The existing getters stay exactly as they are. Callers keep getting the same strings and doubles, and every current call compiles unchanged. For three of the four text amounts I also want setters that take a `BigDecimal` and store it as text. That way a gateway that computed a value does not have to format it by hand.

I choose `BigDecimal` over a double view because the text fields can carry values like "12.50", where the scale matters to a processor. A double would drop the trailing zero and could introduce binary rounding. `java.math.BigDecimal` is standard library, so this needs only one new import next to `java.util.Date`.

Parsing goes through one private helper, `parseAmount(fieldName, value)`. Null, empty or all-space text gives null, because many of these fields are legitimately unset. For example, the original amounts stay null unless their setters were called. Any other value is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, I rethrow an `IllegalArgumentException` with the message "Invalid amount in <field>: '<value>'" and keep the original exception as the cause. Naming the field is the point: "10,00" in `trxAmount` should say so, not fail anonymously somewhere in a gateway. I deliberately do not trim or otherwise alter the stored string. `getTrxAmount` still returns " 25.50 " if that is what was passed; only the decimal view ignores the spaces.

For the doubles, a second helper, `toAmount`, uses `BigDecimal.valueOf`. That goes through the double's shortest text form, so 12.5 becomes 12.5 and not the long binary expansion that `new BigDecimal(double)` would give. `valueOf` itself throws `NumberFormatException` for NaN or infinity. I check for those first and throw the same field-naming `IllegalArgumentException`, so both kinds of amount fail the same way. The defaults are 0.0 whenever the settlement constructor or the pre-auth constructor did not assign the value. Those read as `BigDecimal` 0.0. Zero is the honest answer there, because the double cannot tell "unset" from zero. I say so in the comments.

The reversal view needs care to match `getReversalAmount` exactly. That method returns `reversalAmount` whenever it is non-null and falls back to `trxAmount` only on null. So the decimal version parses `reversalAmount` under its own field name when it is non-null, and otherwise parses `trxAmount` under that name. One consequence: a reversal built with an empty reversal string returns "" from the string getter, not the transaction amount. The decimal getter mirrors this and returns null, without falling back. I keep that behaviour rather than making the decimal view smarter than the string it mirrors.

Formatting for the new setters uses a third helper. It returns null for null, so passing null clears the field just as the string setters do. Otherwise it uses `toPlainString()`, which never produces exponent notation: 1E+2 is stored as "100". It also keeps scale, so 12.50 is stored as "12.50". `toString()` could write exponents into a field that gateways probably place straight into request messages, so I avoid it.

The new decimal setters have distinct names instead of overloading `setTrxAmount`, `setOriginalTrxAmount` and `setOriginalAuthAmount`. An overload taking `BigDecimal` would make an existing call like `setTrxAmount(null)` ambiguous and break compilation. The decimal transaction-amount setter writes the same `trxAmount` field. So, like `setTrxAmount`, it changes what `getReversalAmount` falls back to, and its comment says that. I add no setter for `reversalAmount`. The constructor comment says it can only be set there, and that remains true.

For `amount` I add the missing `getAmount()` returning the double, plus its decimal view. For tip and settlement amounts, and for the adjusted pre-auth amount, I add decimal getters only. Their doubles have no setters today, and I do not want to open new write paths to values that only the settlement constructor and the pre-auth constructor assign.

Some comments become false or incomplete. The `trxAmount` field comment claims the value is never parsed, which will no longer hold, so it now says that only the decimal getter parses it. The header says most amounts stay strings. That is still accurate for storage, but I extend it to say that every amount can be read as a decimal and that parsing happens only when such a getter runs, never at construction. A bad string therefore still constructs fine, exactly as today, and nothing changes for code that never asks for a decimal.

Two examples. Take a request built with the base constructor and the amount " 25.50 ". Today `getTrxAmount` returns " 25.50 ", and that is all a caller can get. With the new getter, `getTrxAmountDecimal` returns 25.50 with scale 2, and `getTrxAmount` still returns " 25.50 ". With "10,00" instead, construction still succeeds and `getTrxAmount` returns "10,00", but `getTrxAmountDecimal` throws `IllegalArgumentException` with "Invalid amount in trxAmount: '10,00'". For a reversal built with payment amount "10.00" and reversal amount "4.00", `getReversalAmount` returns "4.00" as before and `getReversalAmountDecimal` returns 4.00. After `setTrxAmountDecimal(new BigDecimal("1E+2"))`, `getTrxAmount` returns "100".

Tests should pin several cases. Null, empty and whitespace text each give null. Surrounding spaces are tolerated, and the stored string is left untouched. Scale survives both directions: "12.50" in gives 12.50 out, and 12.50 in gives "12.50" out. Exponent input is stored plainly. The exception type, message and cause should be checked for a malformed value. The reversal fallback needs three cases: null, empty and present reversal amount. The doubles should read 0.0 by default and 12.5 after the settlement constructor. A NaN passed to `setAmount` should be rejected by `getAmountDecimal`, while `getAmount` still returns NaN.

@@ -5,10 +5,13 @@
  * another constructor. Three constructors assign fields directly and leave card details null: the
  * reversal one, the one taking a pre-auth id and adjusted amount, and the settlement one. Values
  * are stored as given, except the settlement constructor's id split, and most amounts stay
- * strings. Any field no constructor or setter assigns keeps its Java default (null, 0 or false).
+ * strings. Every amount can also be read as a BigDecimal, and the string amounts can be written
+ * from one; the text is parsed only when such a getter is called, never on construction. Any field
+ * no constructor or setter assigns keeps its Java default (null, 0 or false).
  */
 package com.talrero.parafaithhlibrary.payment;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentParams
@@ -46,8 +49,8 @@
 
     private String invoiceNumber;
     /**
-     * Kept as text and never parsed here; getReversalAmount falls back to it when no reversal
-     * amount was given.
+     * Kept as text and parsed only by getTrxAmountDecimal; getReversalAmount falls back to it when
+     * no reversal amount was given.
      */
     private String trxAmount;
     private String machineId;
@@ -415,6 +418,15 @@
         return trxAmount;
     }
 
+    /**
+     * The transaction amount as a decimal, or null when it is null or blank. Surrounding spaces
+     * are ignored, but the stored text is not changed; text BigDecimal cannot read, such as
+     * "10,00", throws IllegalArgumentException naming the field.
+     */
+    public BigDecimal getTrxAmountDecimal() {
+        return parseAmount("trxAmount", trxAmount);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -459,6 +471,23 @@
 		originalAuthAmount = orginalAuthAmount;
 	}
 
+	/**
+	 * Stores the amount as plain text with its scale kept, so 12.50 is stored as "12.50" and
+	 * 1E+2 as "100"; null clears the value.
+	 */
+	public void setOriginalTrxAmountDecimal(BigDecimal orginalAmount)
+	{
+		originalTrxAmount = formatAmount(orginalAmount);
+	}
+
+	/**
+	 * Same formatting as setOriginalTrxAmountDecimal.
+	 */
+	public void setOriginalAuthAmountDecimal(BigDecimal orginalAuthAmount)
+	{
+		originalAuthAmount = formatAmount(orginalAuthAmount);
+	}
+
 	public void setAuthToken(String token)
 	{
 		authToken = token;
@@ -497,6 +526,24 @@
 		return originalAuthAmount;
 	}
 
+	/**
+	 * The original transaction amount as a decimal; null or blank text gives null, unreadable
+	 * text throws IllegalArgumentException naming the field.
+	 */
+	public BigDecimal getOriginalTrxAmountDecimal()
+	{
+		return parseAmount("originalTrxAmount", originalTrxAmount);
+	}
+
+	/**
+	 * The original authorized amount as a decimal, with the same rules as
+	 * getOriginalTrxAmountDecimal.
+	 */
+	public BigDecimal getOriginalAuthAmountDecimal()
+	{
+		return parseAmount("originalAuthAmount", originalAuthAmount);
+	}
+
     public String getAuthPaymentType()
     {
         return authPaymentType;
@@ -606,6 +653,14 @@
         this.trxAmount = amount;
     }
 
+    /**
+     * Writes the transaction amount from a decimal as plain text with its scale kept; null clears
+     * it. Like setTrxAmount, this also changes the fallback of getReversalAmount.
+     */
+    public void setTrxAmountDecimal(BigDecimal amount) {
+        this.trxAmount = formatAmount(amount);
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -618,6 +673,12 @@
 
     public double getLatestAuthAdjustedAmount() { return latestAuthAdjustedAmount; }
 
+    /**
+     * The adjusted pre-auth amount as a decimal, taken from the double's shortest text form, so
+     * 12.5 reads as 12.5 rather than as the double's binary expansion; 0.0 when unset.
+     */
+    public BigDecimal getLatestAuthAdjustedAmountDecimal() { return toAmount("latestAuthAdjustedAmount", latestAuthAdjustedAmount); }
+
     public void setAccNo(String AccNo){
     	this.AccNo = AccNo;
 	}
@@ -639,6 +700,18 @@
 	public void setAmount(double amount){
     	this.amount = amount;
 	}
+	/**
+	 * Returns what setAmount stored, 0.0 when it was never called.
+	 */
+	public double getAmount(){
+		return amount;
+	}
+	/**
+	 * The same value as getAmount, as a decimal; NaN or infinity throws IllegalArgumentException.
+	 */
+	public BigDecimal getAmountDecimal(){
+		return toAmount("amount", amount);
+	}
 
 	public void setRecordNo(String recordNo){
 		this.recordNo = recordNo;
@@ -660,6 +733,18 @@
 	}
 	public double getSettlementAmount(){
 		return settlementAmount;
+	}
+	/**
+	 * The tip as a decimal; 0.0 unless the settlement constructor assigned it.
+	 */
+	public BigDecimal getTipAmountDecimal(){
+		return toAmount("tipAmount", tipAmount);
+	}
+	/**
+	 * The settlement amount as a decimal; 0.0 unless the settlement constructor assigned it.
+	 */
+	public BigDecimal getSettlementAmountDecimal(){
+		return toAmount("settlementAmount", settlementAmount);
 	}
 
 	public void setCcRequestId(String ccRequestId){
@@ -679,6 +764,16 @@
 		return reversalAmount != null ? reversalAmount : trxAmount;
 	}
 
+	/**
+	 * Decimal form of getReversalAmount, choosing the same field: a non-null reversal amount is
+	 * parsed even when blank (giving null), otherwise the transaction amount is parsed. Errors
+	 * name the field that was read.
+	 */
+	public BigDecimal getReversalAmountDecimal() {
+		return reversalAmount != null ? parseAmount("reversalAmount", reversalAmount)
+				: parseAmount("trxAmount", trxAmount);
+	}
+
     public void setLastTrxResponseOrigin(String lastTrxResponseOrigin)
     {
         this.lastTrxResponseOrigin = lastTrxResponseOrigin;
@@ -692,4 +787,49 @@
     {
         this.preAuthPaymentId = preAuthPaymentId;
     }
+
+    /**
+     * Reads one stored amount text. Null, empty or all-space text gives null; anything else must
+     * be readable by BigDecimal after trimming, or IllegalArgumentException names the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid amount in " + fieldName + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Converts a stored double through its shortest text form; NaN and infinity are rejected.
+     */
+    private static BigDecimal toAmount(String fieldName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Invalid amount in " + fieldName + ": " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Plain text with the scale kept and no exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
 }
